getDiscountedPrice answers only with the final figure. A payment summary that wants to show the session price, the fee, the money taken off and the amount to pay has to work out the rest itself, including which price applies to a video session and what happens when a fixed discount is larger than the bill. ChatPrice should offer those figures together, for the same inputs, with the currency code to show beside them. The discount reported must be what was really taken off, so the rows add up. getDiscountedPrice must keep returning exactly what it returns today.

Today getDiscountedPrice picks videoPrice or price, treats a missing discount type as a percentage, adds the results of getProperAmount and getProperFee, and clamps the sum at zero. Everything it learns on the way is thrown away except that one Float. A screen that wants to explain the figure has to choose the session price again and derive the discount again, and those copies can drift from the rule kept here.

The discount is the easiest part to get wrong outside this class. Take price 100, fee 10 and a fixed value of 200. The sum is -90, so the method returns 0. A caller that prints the raw value as the discount shows 100, 10, minus 200, and then 0 to pay, which does not add up. What really came off is 110. With a percentage type the raw value is not an amount of money at all, so it has to be converted before it can be shown.

My first thought is to expose what the two helpers return, but they do not describe two rows. For a percentage each one reduces its own part, while for a fixed value getProperAmount already takes in the fee and getProperFee answers 0F. With price 100, fee 10 and a fixed 30, they give 80 and 0, which would read as a session with no fee. I could split a fixed discount between price and fee, but nothing here says which of them should absorb it, and I don't want to invent that rule. I will leave a comment on the fixed branch so nobody reads its result as a discounted session price.

So the rows I want are the price and the fee before any discount, one discount row, and the total. I will put them in a small data class nested in ChatPrice, named Breakdown, and return it from a new method, getPriceBreakdown, that takes the same three arguments as getDiscountedPrice. Nesting it keeps the name tied to its owner. It also carries displayCurrency, so whoever draws the summary can pass one object along instead of the breakdown plus the ChatPrice it came from.

Inside Breakdown the discount is computed from the undiscounted sum and the total, and is not stored as a constructor value. Two stored numbers could be built in disagreement with each other; a derived one follows the clamp without any extra condition. For the example with 200 off it gives 110 - 0 = 110. With price 100, fee 10 and 20 percent, the total is 80 + 8 = 88 and the discount is 22, where today only the 88 comes back.

The existing method then returns the total of the breakdown. I keep the helper calls, their order and the max call as they are, because folding them into one formula over price plus fee could change the last bits of a Float. The fallback for a null type becomes an elvis expression with the same constant, so a null value with a null type still gives price plus fee, and its discount is exactly 0. BaseDoctor keeps a nullable ChatPrice and CreatePaymentErrorResponse a non-null one; neither declaration is affected, since the constructor parameters of ChatPrice stay as they are.

A few inputs deserve a thought. A percentage above 100 drives the sum below zero for positive prices, so it ends at 0 and the discount equals the whole bill. A negative discount value raises the total today, and I am not going to alter that here; the reported discount is then negative, which still lets the rows add up. For that case hasDiscount is false, as it is for a zero or null value, so a summary can use it to decide whether a discount row belongs on the screen.

Since these are Floats, subtracting the total from the sum can leave a tiny rounding remainder for some prices. That matches the precision the class already works in, and formatting for display probably hides it. Moving to a decimal type would touch the constructor and the Gson mapping, which is far more than this need justifies.

Tests should pin the total of the breakdown against getDiscountedPrice for both session kinds and both discount types, with exact equality. They should also check the 20 percent case (88 and 22), the fixed 30 case (80 and 30), the fixed 200 case (0 and 110), and a null value with a null type, where the total is 110 and hasDiscount is false. A video case needs a videoPrice that differs from price, so that a wrong choice would show up. Other discount comparisons are better made with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds chat session pricing read from JSON by the Gson field names, and derives values from it: a
  * stored total chosen by session kind, a display currency code, and a discounted price built from
- * the base or video price plus the fee. The two discount helpers are private and are called only
- * from getDiscountedPrice.
+ * the base or video price plus the fee, on its own or with the figures that lead to it. The two
+ * discount helpers are private and are called only from getPriceBreakdown.
  */
 package com.lantedor.newArch.models
 
@@ -39,11 +39,19 @@
         }
 
     fun getDiscountedPrice(isVideoSession: Boolean, discountValue: Float?, discountType: ChatDiscountType?): Float {
-        var resultDiscountType = discountType
+        return getPriceBreakdown(isVideoSession, discountValue, discountType).total
+    }
+
+    // Gives the discounted price together with the session price, the fee and the discount behind
+    // it, so that a payment summary does not have to work them out again.
+    fun getPriceBreakdown(
+        isVideoSession: Boolean,
+        discountValue: Float?,
+        discountType: ChatDiscountType?
+    ): Breakdown {
         // A null discount type falls back to percentage, so a null value with a null type leaves
         // price plus fee unchanged.
-        if (resultDiscountType == null)
-            resultDiscountType = ChatDiscountType.PERCENTAGE_DISCOUNT
+        val resultDiscountType = discountType ?: ChatDiscountType.PERCENTAGE_DISCOUNT
 
         val price = if (isVideoSession)
             videoPrice
@@ -51,10 +59,17 @@
             price
 
         // Clamped at zero: for example, price 100, fee 10 and a fixed value of 200 give 100 + 10 -
-        // 200 = -90, which is returned as 0.
-        return max(0F,
+        // 200 = -90, which becomes a total of 0 and a discount of 110.
+        val total = max(0F,
             getProperAmount(price, fee, discountValue, resultDiscountType) +
                     getProperFee(fee, discountValue, resultDiscountType)
+        )
+
+        return Breakdown(
+            price = price,
+            fee = fee,
+            total = total,
+            displayCurrency = displayCurrency
         )
     }
 
@@ -68,6 +83,7 @@
             // For example, amount 100 and value 20 give 80; the fee of 10 then becomes 8, for a
             // total of 88.
             ChatDiscountType.PERCENTAGE_DISCOUNT -> amount - ((value ?: 0F) / 100) * amount
+            // Covers price and fee together, so this is not a discounted session price by itself.
             ChatDiscountType.FIXED_VALUE_DISCOUNT -> amount + fee - (value ?: 0F)
         }
     }
@@ -78,4 +94,23 @@
             ChatDiscountType.FIXED_VALUE_DISCOUNT -> 0F // The fee is already included in the amount for fixed discounts
         }
     }
+
+    // The rows of a payment summary. price and fee are the amounts before the discount, and total
+    // is what is left to pay.
+    data class Breakdown(
+        val price: Float,
+        val fee: Float,
+        val total: Float,
+        val displayCurrency: String
+    ) {
+        val undiscountedTotal: Float
+            get() = price + fee
+
+        // What was really taken off, which is less than a fixed value larger than price plus fee.
+        val discount: Float
+            get() = undiscountedTotal - total
+
+        val hasDiscount: Boolean
+            get() = discount > 0F
+    }
 }
